When binding a nested section fails, the error names at most the missing child or the mismatched types, never the view being bound. Several layouts include this section, so both failure messages should identify that view and its surroundings. Exception types must stay the same.

There are two ways bind fails here by itself. If a child is absent, it throws a NullPointerException whose text is a fixed prefix followed by the resource name held in id. If every child is present but the view is not a LinearLayout, the bare cast in the return statement throws a ClassCastException with whatever text the runtime supplies. Neither message mentions the instance passed in. That matters because several other bindings, such as CardItemBinding24 and SummaryFooterBinding, call this bind on an included section, so the same message can come from any of them.

I want both messages to end with the same description of the bound view. The platform's View.toString already gives the class and, when the id resolves, its resource name, so I rely on that and avoid calling getResourceName on the root's own id, which can throw for a view without one. I add the parent too, because the same include id can be used in more than one layout. Writing to the log instead would separate the context from the exception that ends up in a crash report, so the text belongs in the exception itself.

Take a LinearLayout with id includedFooter that lacks resIdNestedFooter. Today the message is the prefix plus that resource's name and stops there. With the change it continues with " in ", the LinearLayout's own description, and then its parent. For a FrameLayout holding all the children, the cast fails today with the runtime's text; now an explicit check throws a ClassCastException saying a LinearLayout root is needed and describing the FrameLayout.

A freshly inflated view may have no parent, so that case is worded separately rather than printing null. The type check sits where the cast is evaluated, after the lookups, so a missing child still wins over a wrong root type. A test should pin both exception types, the unchanged prefix, the root's description in each message, and the no-parent wording. Anything comparing the full message text would notice the longer ending.

@@ -118,13 +118,29 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
+      // Checked here rather than left to the cast below, so the message says which view was passed.
+      if (!(view instanceof LinearLayout)) {
+        throw new ClassCastException("NestedSectionBinding needs a LinearLayout root but got "
+            + describe(view));
+      }
       return new NestedSectionBinding((LinearLayout) view, binding_header, firstSection,
           secondSection, titleText, subtitleText, binding_footer, actionText);
     }
     // For example, with no resIdNestedFooter view, id holds that resource here, and
     // SingleTextBinding5.bind was never called.
     String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in "
+        + describe(view));
+  }
+
+  /**
+   * Describes the bound view and its parent for failure messages. This section is included by
+   * several layouts, and the parent helps to tell them apart.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    return view.getParent() == null
+        ? view + " (no parent)"
+        : view + " inside " + view.getParent();
   }
 }
